The scroll animation for the tree list always runs at one fixed speed. Every frame waits 10 ms and moves half of the remaining distance to the target offset. Screens with slow repaints or long lists cannot make the scroll snappier. Callers who want the list to jump straight to its target, with no intermediate frames, have no way to ask for it either. Callers should be able to choose the pause between frames and how large a share of the remaining distance each frame covers. Existing callers must keep today's behaviour exactly.

The task's run loop sleeps a literal 10 ms at the top of every iteration. It then advances scrollPos by the remaining distance to listView.targetOffset divided by 2.0F. Both numbers are baked in, so the only speed the animation knows is "halve the gap every 10 ms". The header comment states the 10 ms pause as a fixed property of the task. The comment above the step line states the halving as fixed behaviour too.

I want to expose these two quantities as the knobs that decide how the scroll feels. Both belong to the same idea, scroll speed, so they go in together. A new four-argument constructor takes listView, layout, a frame delay in milliseconds and a step divisor. The existing two-argument constructor delegates to it with the current values, 10 and 2, which live in two named constants. The object is created once per scroll and run once, so constructor arguments fit better than setters. The values become final fields next to listView.

Another option is to let TreeList carry the speed as fields, because the loop already reads targetOffset, firstVisible and friends from there. That would mean inventing members on a class that other code owns, and widening its shared state for something only this task uses. Keeping the parameters on the task keeps the change local. Any caller that wants a different speed can pass it where it builds the task.

I keep the divisor as an int and divide by it cast to float. With the default of 2, (float)2 equals 2.0F, so the arithmetic and the truncation to int stay the same as now. Existing callers get bit-for-bit identical frames. A divisor of 1 is the useful extreme: scrollPos reaches the target in the first frame. With target 100 and rows 20 high, that frame gives startIdx 5 and pixelOffset 0, and the list lands on a whole row at once. Today the same input walks through 50, 75, 87, 93, 96, 98 and 99. With a divisor of 4, the path is slower: 25, then 43 (25 + 75/4 = 43.75, truncated), then 57.

The edge cases are non-positive values. A divisor of 0 would divide by zero in float and yield infinity or NaN before the int cast, and negative divisors would move away from the target. A frame delay of 0 or less would turn the loop into a busy spin on the canvas thread, and ProgressTimer.sleep probably does not expect it. I clamp both values to at least 1 in the constructor rather than throwing. A caller that passes 0 meaning "as fast as possible" then gets the fastest sane setting instead of a crash in the middle of a paint. This matches the rest of the loop, which also clamps firstVisible instead of failing.

Stopping is unchanged. The loop still ends only when TreeList.isScrollStopped reports so. With any divisor above 1, scrollPos can still stall up to stepDivisor − 1 pixels short of the target because of truncation. With divisor 3 and target 100 it stalls at 98. So the comment that stopping is left to isScrollStopped stays true, and I reword it to cover the general divisor. I also have to mend the file header, which promises a 10 ms pause. It should now say the pause is 10 ms by default. The class comment gains a sentence naming the two knobs and their defaults.

Nothing else in the loop depends on the step size. The startIdx and pixelOffset split, the clamps against items.size() - visibleCount and 0, and the skip conditions all work from whatever scrollPos turns out to be. The clip setup, the final whole-row repaint and clearing listView.scrolling are untouched.

A test should check that the two-argument constructor reproduces the 50, 75, 87 sequence for target 100. It should check that divisor 1 reaches scrollPos 100 on the first frame, with firstVisible set to the base index minus 5 and pixelOffset 0. It should also check that passing 0 or negative numbers for either argument behaves like passing 1 and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Drives one scroll animation of listView on the shared canvas graphics, clipped to
- * listView.bounds, with a 10 ms pause per frame. Each frame reads targetOffset and writes
+ * listView.bounds, with a pause per frame (10 ms by default). Each frame reads targetOffset and writes
  * firstVisible and pixelOffset, and the last frame clears scrolling.
  */
 package unnamed;
@@ -11,15 +11,32 @@
 
 /**
  * Animates the list scroll on the canvas until TreeList reports the scroll has stopped, then
- * repaints at a whole-row position.
+ * repaints at a whole-row position. The pause between frames and the share of the remaining
+ * distance covered per frame can be chosen; by default a frame waits 10 ms and covers half.
  */
 final class TreeScrollTask implements Runnable {
+   private static final int DEFAULT_FRAME_DELAY = 10;
+   private static final int DEFAULT_STEP_DIVISOR = 2;
+
    private TreeList layout;
    private final TreeList listView;
+   private final int frameDelay;
+   private final int stepDivisor;
 
    public TreeScrollTask(TreeList listView, TreeList layout) {
+      this(listView, layout, DEFAULT_FRAME_DELAY, DEFAULT_STEP_DIVISOR);
+   }
+
+   /**
+    * @param frameDelay pause in milliseconds before each frame; values below 1 are treated as 1
+    * @param stepDivisor each frame moves the remaining distance divided by this; 1 jumps to the
+    *        target in one frame, values below 1 are treated as 1
+    */
+   public TreeScrollTask(TreeList listView, TreeList layout, int frameDelay, int stepDivisor) {
       this.listView = listView;
       this.layout = layout;
+      this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+      this.stepDivisor = stepDivisor < 1 ? 1 : stepDivisor;
    }
 
    public final void run() {
@@ -31,7 +48,7 @@
       int lineHeight = this.layout.itemHeight;
 
       while (true) {
-         ProgressTimer.sleep(10);
+         ProgressTimer.sleep(this.frameDelay);
          if (TreeList.isScrollStopped(listView)) {
             this.listView.pixelOffset = 0;
             this.listView.paint(graphics);
@@ -41,11 +58,11 @@
             return;
          }
 
-         // move halfway towards the target offset on each step
-         scrollPos = (int)(scrollPos + (listView.targetOffset - scrollPos) / 2.0F);
-         // Example with target 100 and rows 20 high: scrollPos goes 50, 75, 87, 93, 96, 98, 99 and
-         // then stays at 99, so stopping is left to isScrollStopped; at 87, startIdx is 4 and
-         // pixelOffset is 7.
+         // move 1/stepDivisor of the way towards the target offset on each step (halfway by default)
+         scrollPos = (int)(scrollPos + (listView.targetOffset - scrollPos) / (float)this.stepDivisor);
+         // Example with target 100, rows 20 high and the default divisor 2: scrollPos goes 50, 75,
+         // 87, 93, 96, 98, 99 and then stays at 99, so stopping is left to isScrollStopped; at 87,
+         // startIdx is 4 and pixelOffset is 7. With divisor 1 the first frame reaches 100 directly.
          int startIdx = scrollPos / lineHeight;
          this.listView.firstVisible = TreeList.scrollBaseIndex(this.listView) - startIdx;
          this.listView.pixelOffset = scrollPos - startIdx * lineHeight;
